A sample spread over several numbered channels has only one Comparison setting, and it applies to every channel. When one array was hybridised the other way round from the rest, the only remedy is to rename its column with a leading "-". Users should be able to set the orientation of a single channel with a numbered Comparison parameter, for example Comparison2. It should accept the same values as Comparison and take priority over it for that channel. A missing or empty one should leave Comparison in charge. A bad value should be reported under the name of the parameter that holds it.

Orientation is decided in `isFlipped`, which combines two things: whether the parameter name starts with "-", and what the sample's "Comparison" parameter says. The first belongs to one channel, the second to the whole sample. The loop in `loadProbes` calls it once per entry, but passes only the sample and the entry's name, so every channel gets the same answer from "Comparison".

That is awkward for a loader whose purpose is to gather several numbered channels. If one of three arrays runs the opposite way, the user has to change a column name to say so. The name then mixes identity with orientation, and a sample-wide Reversed turns the marked column back again. A user thinking in terms of Forward and Reversed has no way to say it about one channel.

Take a sample with "Data1" and "Data2", "Comparison" set to Reversed and "Comparison2" set to Forward. Under the present lines only "Comparison" is read, so `fileFlipped` is false for both names and both come back as true: both channels are inverted. The "Comparison2" value has no effect and nothing says so. With the new lines "Data1" still resolves to "Comparison" and is inverted, while "Data2" resolves to "Comparison2", finds Forward and stays as it is.

The numbered value should replace the sample-wide one, not combine with it. If the two were multiplied together, Reversed on both would cancel out, and nobody could read a channel's orientation from its own setting. The leading "-" still counts as it does today, because it describes the file itself: "-Data2" with "Comparison2" set to Reversed is not flipped, just as "-Data1" with a sample-wide Reversed is not flipped now.

The class already has a way to collect numbered parameters, the one behind `getArrayInfos`, and I considered using it here. It doesn't suit this case. By the class's own convention a bare name probably lands on index 0, so "Comparison" would look like the setting for channel 0 when it is really the default for all of them. A direct lookup of "Comparison" followed by the index keeps the two roles apart. It also reads the numbered parameter in exactly the way the plain one is read today.

The loop index `i` is the right number to append, since it is also the key under which the result is stored and the position used to find a matched file. The consequence is that the number must be written plainly: channel 1 looks for "Comparison1", and "Comparison01" is not consulted. The entry at index 0 can have its own setting through "Comparison0". I spell this out in the comment on the new helper, because a user could reasonably wonder about it.

An empty numbered value needs a decision. For "Comparison" itself, an empty string keeps the file's own flag. For "Comparison2" I treat empty as not given, so the sample-wide setting applies. Sample descriptors are probably tables, where a column present for one sample is blank for others, and a blank cell should not quietly cancel a Reversed that covers the whole sample. Anyone who wants to cancel it for one channel writes Forward. A value of only spaces is not empty, so it is taken as given and rejected as bad text.

The error message has to follow. It currently begins with "Bad Comparison specification", which would send the user to the wrong column if the bad text were in "Comparison2". So the helper returns the name of the parameter that applies, not its value, and `isFlipped` uses that name for both the lookup and the message. With "Comparison2" set to "sideways" the message opens with "Bad Comparison2 specification". With a bad "Comparison" it comes out as it does now, character for character, because the inserted name is the same word.

Callers construct this loader with a single-channel loader and a base name and then ask for the probes, so nothing changes in how they use it. A sample without numbered parameters resolves to "Comparison" every time and gives the same result as before. The one difference for existing data is a sample that already carries a filled column such as "Comparison1": it is ignored today and will be obeyed from now on. That is what the name suggests, but it belongs in the release notes.

Tests should pin down the mixed case above in both directions: a numbered Forward under a sample-wide Reversed, and a numbered Reversed with no sample-wide setting. They should also cover an empty "Comparison2" falling back to Reversed, a "-" name combined with a numbered Reversed, and the two error messages. Checking the sign of one log ratio per channel is enough to tell flipped from unflipped.

@@ -4,8 +4,9 @@
  * a ChannelGroup keyed by index. "Matched File<n>" parameters supply matched channels for
  * PairedNormalization: a match at the same index is used first, and otherwise the index-0 match,
  * if any, is used. A channel is inverted when its parameter name starts with "-", and the
- * "Comparison" parameter set to reversed swaps that choice. Progress is split into equal slices,
- * one per indexed entry plus one for the first match when present.
+ * "Comparison" parameter set to reversed swaps that choice for every channel. A non-empty
+ * "Comparison<n>" parameter is used instead of it for the channel at index n. Progress is split
+ * into equal slices, one per indexed entry plus one for the first match when present.
  */
 package legacy.bd.nexus.io.probeloader;
 
@@ -33,6 +34,12 @@
 
 public class MultiChannelProbeLoader extends AbstractProbeLoader {
   /**
+   * Name of the parameter that sets the orientation of the whole sample. With a channel index
+   * appended, such as "Comparison2", it names the parameter for that one channel.
+   */
+  private static final String COMPARISON = "Comparison";
+  
+  /**
    * The single-channel loader that every indexed entry is handed to. It is also what equivalent
    * and reloadProbes delegate to.
    */
@@ -77,7 +84,7 @@
         progress.setText(mcpl + "infos");
         SingleChannel single = 
           loader.loadProbes(sample, infos.get(i), new MapProgress(progress, i*scale + base, scale));
-        if (isFlipped(sample, infos.get(i))) {
+        if (isFlipped(sample, infos.get(i), i)) {
           single = flip(single);
         }
         // A match with the same index takes priority. Its progress is absorbed, so the bar
@@ -124,13 +131,15 @@
     return result.extract();
   }
   /**
-   * "Comparison" is matched without case. Null, "" or "forward" keep the file's own "-" flag,
-   * "reverse" or "reversed" invert it, and any other text throws. For example, "-Data1" with
-   * Reversed is not flipped.
-   */
-  private static boolean isFlipped(Sample sample, String info) {
+   * The comparison that applies to the channel at the given index is matched without case. Null,
+   * "" or "forward" keep the file's own "-" flag, "reverse" or "reversed" invert it, and any other
+   * text throws. For example, "-Data1" with Reversed is not flipped. With "Comparison" set to
+   * Reversed and "Comparison2" set to Forward, "Data1" is flipped and "Data2" is not.
+   */
+  private static boolean isFlipped(Sample sample, String info, int index) {
     boolean fileFlipped = info.startsWith("-");
-    String flipStatus = sample.processingParameters().get("Comparison");
+    String comparison = comparisonName(sample, index);
+    String flipStatus = sample.processingParameters().get(comparison);
     if (flipStatus == null) {
       return fileFlipped;
     }
@@ -141,8 +150,24 @@
     if (fs.equals("reversed") || fs.equals("reverse")) {
       return !fileFlipped;
     }
-    throw new CompletionException("Bad Comparison specification.\nExpected either Forward or Reversed, but found "
+    throw new CompletionException("Bad " + comparison
+                                  + " specification.\nExpected either Forward or Reversed, but found "
                                   + flipStatus);
+  }
+  /**
+   * Returns the name of the parameter that sets the orientation of the channel at the given index.
+   * That is the numbered one when it has a value, and otherwise the sample-wide "Comparison". An
+   * empty numbered value counts as not given, so a blank cell does not cancel the sample-wide
+   * setting. The index is written without leading zeros: channel 1 uses "Comparison1", never
+   * "Comparison01", and the channel at index 0 uses "Comparison0".
+   */
+  private static String comparisonName(Sample sample, int index) {
+    String numbered = COMPARISON + index;
+    String value = sample.processingParameters().get(numbered);
+    if (value != null && value.length() > 0) {
+      return numbered;
+    }
+    return COMPARISON;
   }
   private List<String> getArrayInfos(Sample sample) {
     return prefixNumList(fileNameCore, sample.processingParameters().keySet());
